The client ticket list can show the wrong rows or the wrong empty state after it reloads. When the query returns no tickets, the rows from the previous load stay on screen. The "no content" message depends on all tickets together rather than on the selected tab, so a tab with nothing to show is just blank. Every reload, including coming back from a chat, also jumps back to the Open tab even when the user had picked Close.

After each load, the list and the empty message should match the latest result and the tab the user chose.

Each load starts with a single-value query on the Tickets node, filtered by the stored client id. If the snapshot exists, onDataChange turns every child into a Ticket_POJO in ticket_details. It then sets NoContent from `ticket_details.size()`, builds a new adapter, and selects the Open tab by hand by setting both backgrounds, `clicked=2` and `filter("open","new")`. If the snapshot does not exist, none of that runs. The comment above the `exists()` check says so: the adapter, the tabs and NoContent keep their previous state.

That previous state is the first problem. The adapter does not display ticket_details directly. After the first filter call, its Query_details is the separate filtered list that filter builds. Clearing ticket_details at the start of a load does nothing to that list. Suppose a client had two open tickets on screen and the next load finds no matching tickets, for example because they were removed or reassigned. The snapshot does not exist, the two stale rows stay visible, and NoContent stays hidden. An empty result is exactly when the screen should say there is nothing, and today it never does.

The second problem is the condition for the empty message. NoContent is set from the size of the unfiltered list, but the user sees a filtered subset. Take a client whose tickets have statuses open and new. ticket_details has two entries, so NoContent is GONE. Tapping Close runs `filter("close","close")`, which yields an empty list, and the screen shows a blank area with no message. The reverse happens when every ticket is closed: the Open tab, which is selected after each load, is empty and says nothing. Only the filtered list can decide whether the empty message belongs on screen.

The third problem is the tab. `clicked` is set to 2 or 3 in three places but never read. Each successful load forces the Open tab back. onResume reloads, so a user who is on Close, opens a closed ticket's chat and comes back finds the Open list again. The comment in onDataChange describes this as what happens, but it works against the reload's purpose in onResume. That reload exists so changes made in the chat show up in context, not so the user is moved to another tab. The unused field suggests the intent was to remember the choice.

My plan is to move the tab selection into one private method that takes 2 or 3. It sets the two backgrounds, stores `clicked` and calls filter with the right statuses. onViewClicked calls it with 3 for Ll_Close and 2 for Ll_Open. Its public signature stays as it is, because the ButterKnife binding class calls `target.onViewClicked(p0)`. onDataChange calls the new method with the stored `clicked` value instead of hard-coding the Open tab. `clicked` starts at 2, so a fresh fragment still opens on the Open tab. Client_Home_Activity creates a new Ticket_C_Fragment every time it loads the tab, so the remembered choice lasts across resumes of one instance, such as a trip to the chat screen, and not across tab switches in the home screen. I think that is the right scope.

I considered duplicating the two background blocks into onDataChange as a switch on `clicked`. That would leave three copies of the same four lines that must stay in sync. With one method, a click and a reload reach the tab state the same way, which is what fixes the reset.

For the empty result, I close the `exists()` block right after the loop. The adapter creation and the tab call then run on every load that reaches that point, whether or not anything matched. An empty snapshot produces a new adapter over the empty ticket_details, and the filter gives an empty list, so the old rows disappear. The early `getView() == null` return stays in front of this, so a late answer after the view is torn down still touches no bound views. The second `progress_Dailog.dismiss()` inside the block was redundant with the one at the top of onDataChange, so I drop it when I reshape the block. The dialog is still dismissed on every callback.

The NoContent logic moves from onDataChange into the end of filter and keys on `filterdNames.size()`. Every display change goes through filter, both after a load and on a tab tap, so the message always matches the rows the adapter was just given. If filter ever ran before the first load, the adapter would still be null and its result dropped, but NoContent would still be set from an empty list and become visible. That is honest, since nothing is loaded yet. In practice the non-cancelable dialog covers that window anyway.

Several comments become false and need rewriting. These are the comment above `exists()`, the one about a new adapter on every load, the one about the Open tab being reselected, the customAdapter Javadoc (it is no longer tied to a non-empty read), the `clicked` Javadoc, the filter Javadoc (its "first non-empty load" wording and its example), and the onResume Javadoc, which should say the reload keeps the selected tab. The old "filter matches either argument" remark moves with the Close branch into the new method.

Here are the values after the change. With statuses open, new, close and open, a load selects whatever tab `clicked` names. On Open it shows three rows with NoContent GONE, and on Close one row with NoContent GONE, as before. With statuses open and new only, tapping Close shows zero rows and NoContent VISIBLE, where today it is blank. On the Close tab with one closed ticket, returning from the chat leaves the screen on Close with that one row and the Close background highlighted, where today it is back on Open with three rows. An empty query result shows zero rows and NoContent VISIBLE, where today it keeps the old rows.

Existing behaviour for the default path stays the same. A new fragment selects Open on its first load and filters on "open" and "new", so the home screen test, which waits for one row in rv_open_ticket on this tab, still sees the same count for the same data. The double load from onCreateView and onResume also stays. Both answers now end in the same tab call, and the clear at the top of onDataChange already keeps them from stacking.

A test should pin down four cases. First, after switching to Close and resuming, the list still shows only closed tickets. Second, a query that returns nothing leaves zero rows and NoContent visible, even when earlier rows were shown. Third, a client with only open tickets sees NoContent on the Close tab and not on the Open tab. Fourth, a fresh fragment starts on Open, as it does today.

@@ -88,13 +88,15 @@
      */
     private List<Ticket_POJO> ticket_details = new ArrayList<>();
     /**
-     * Stays null until a read returns at least one ticket, which is why filter checks it.
+     * Stays null until the first read returns, which is why filter checks it. Each later read
+     * replaces it, also when no ticket matched.
      */
     private OpenTicketListAdapter customAdapter;
     /**
-     * Set to 2 when the Open tab is selected and to 3 for the Close tab.
-     */
-    private int clicked;
+     * Set to 2 when the Open tab is selected and to 3 for the Close tab. It starts on the Open
+     * tab and keeps the user's choice across reloads, so each load shows the same tab again.
+     */
+    private int clicked = 2;
     /**
      * Holds the alert animation started by the most recent onBindViewHolder.
      */
@@ -160,9 +162,9 @@
                 // The tab may have been left before the answer came; its views are gone then.
                 if (getView() == null) return;
 
-                // When no ticket matches, the snapshot does not exist. Nothing below runs then:
-                // the list stays empty and the adapter, tabs and NoContent keep their previous
-                // state.
+                // When no ticket matches, the snapshot does not exist and the list stays empty.
+                // The adapter and tab are still refreshed below, so an empty result clears the
+                // rows and shows NoContent instead of leaving the previous load on screen.
                 if (dataSnapshot.exists()) {
 
                     for (DataSnapshot data_Snapshot : dataSnapshot.getChildren()) {
@@ -197,28 +199,17 @@
                         ticket_details.add(ticket_POJO);
 
                     }
-
-                    if (ticket_details.size()==0)
-                    {
-                        NoContent.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        NoContent.setVisibility(View.GONE);
-                    }
-                    progress_Dailog.dismiss();
-                    // A new adapter is built on every load. It starts with the full list, and the
-                    // filter call right after narrows what it shows.
-                    customAdapter=new OpenTicketListAdapter(getActivity(),ticket_details);
-                    rvOpenTicket.setAdapter(customAdapter);
-                    // After each load the Open tab is selected again. For example, going to Close,
-                    // opening a chat and coming back runs onResume, and the list returns to open
-                    // and new tickets.
-                    LlOpen.setBackground(getResources().getDrawable(R.drawable.bg_c_short_left));
-                    LlClose.setBackground(getResources().getDrawable(R.drawable.bg_c_short_right_w));
-                    clicked=2;
-                    filter("open","new");
                 }
+
+                // A new adapter is built on every load, also when nothing matched, so tickets
+                // from an earlier load never stay on screen. It starts with the full list, and
+                // the showTab call right after narrows what it shows and sets NoContent.
+                customAdapter=new OpenTicketListAdapter(getActivity(),ticket_details);
+                rvOpenTicket.setAdapter(customAdapter);
+                // After each load the tab the user last picked is selected again. For example,
+                // going to Close, opening a chat and coming back runs onResume, and the list
+                // still shows closed tickets.
+                showTab(clicked);
 
 
             }
@@ -232,25 +223,38 @@
     }
 
     /**
-     * The two tab backgrounds swap between their plain and _w drawables to mark the selected tab.
+     * Selects the tapped tab.
      */
     @OnClick({R.id.Ll_Close, R.id.Ll_Open})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Ll_Close:
-                LlOpen.setBackground(getResources().getDrawable(R.drawable.bg_c_short_left_w));
-                LlClose.setBackground(getResources().getDrawable(R.drawable.bg_c_short_right));
-                clicked=3;
-                // filter matches either argument, so passing "close" twice selects only closed
-                // tickets.
-                filter("close","close");
+                showTab(3);
                 break;
             case R.id.Ll_Open:
-                LlOpen.setBackground(getResources().getDrawable(R.drawable.bg_c_short_left));
-                LlClose.setBackground(getResources().getDrawable(R.drawable.bg_c_short_right_w));
-                clicked=2;
-                filter("open","new");
+                showTab(2);
                 break;
+        }
+    }
+
+    /**
+     * Marks the given tab as selected and shows its tickets: 3 selects the Close tab and any other
+     * value the Open tab. The two tab backgrounds swap between their plain and _w drawables to
+     * mark the selected tab.
+     */
+    private void showTab(int tab) {
+        if (tab == 3) {
+            LlOpen.setBackground(getResources().getDrawable(R.drawable.bg_c_short_left_w));
+            LlClose.setBackground(getResources().getDrawable(R.drawable.bg_c_short_right));
+            clicked=3;
+            // filter matches either argument, so passing "close" twice selects only closed
+            // tickets.
+            filter("close","close");
+        } else {
+            LlOpen.setBackground(getResources().getDrawable(R.drawable.bg_c_short_left));
+            LlClose.setBackground(getResources().getDrawable(R.drawable.bg_c_short_right_w));
+            clicked=2;
+            filter("open","new");
         }
     }
 
@@ -404,7 +408,8 @@
     /**
      * Builds a new list on each call, so ticket_details keeps every ticket. For example, with
      * statuses open, new, close and open, the Open tab shows three rows and the Close tab shows
-     * one. Before the first non-empty load there is no adapter, and the result is dropped.
+     * one; with statuses open and new only, the Close tab shows no rows and NoContent. Before the
+     * first load there is no adapter, and the result is dropped, but NoContent is still set.
      */
     private void filter(String text,String text1) {
         //new array list that will hold the filtered data
@@ -424,11 +429,22 @@
         if (customAdapter != null) {
             customAdapter.filterList(filterdNames);
         }
+
+        // The empty message follows the rows the selected tab shows, so a tab with no matching
+        // tickets says so even when the other tab has some.
+        if (filterdNames.size()==0)
+        {
+            NoContent.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            NoContent.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Reloads each time the fragment resumes, for example on return from Chat_Activity, so status
-     * and flag changes made there show up.
+     * and flag changes made there show up. The reload keeps the tab that was selected.
      */
     @Override
     public void onResume() {
